Every test in the splash-start suite repeats the same two steps. It marks the intro as seen, then compares a started intent's component class name against an activity's name. The comparison is written out six times, in two different shapes. When the splash starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which activity was expected. The checks should be written once, and such a failure should name the activity that was expected. No existing assertion may be weakened.

Every test here ends up asserting the same kind of fact: the intent that came out of a start targets a given activity. Each one spells it as assertEquals of the activity's getName against getComponent().getClassName() on the intent. Sometimes the intent is a local named next. Sometimes it is the direct result of startFromSplash(). Once it is shadowOf(gate).getNextStartedActivity(). The four tests that need to get past the intro also each call SPUtils.setFirst(app, false) before their first start. Only the first of them explains, in a comment, why that call is there.

The repetition is more than cosmetic. If nextStarted or getNextStartedActivity hands back null, the chained getComponent() throws a NullPointerException. Nextstarted probably returns null when nothing was queued, as the Robolectric shadow does. The same happens if the started intent is implicit and has no component. The failure then says nothing about what the test expected, and the reader has to work it out from the line number. The one place that expects nothing to start already uses assertNull on getNextStartedActivity, so the suite has both outcomes and deserves a clear message for the unexpected one.

I want one private helper, assertOpens(Class<?> activity, Intent started). It first asserts that the intent is not null, with a message that names the expected activity by its simple name. It then asserts that the intent has a component, with a similar message. Finally it does the same assertEquals on the class name as today. These are strictly stronger checks than the current ones. Where the test passes today it still passes, and where it fails today with a NullPointerException it now fails with an AssertionError that says what was missing.

Next to it I want startPastIntro(), which calls SPUtils.setFirst(app, false) and then startFromSplash(). The comment explaining the intro flag moves into it, so it is stated once instead of living in one test. firstLaunchShowsTheIntroOnce keeps calling startFromSplash() directly, because it depends on the flag being unset. The second start in aStoredSplashImageIsShownBeforeMain also stays on startFromSplash(). The flag was already cleared before the first start, and a plain start there says exactly what that test means.

I considered having startFromSplash take the expected class and assert inside it. That would not fit two of the tests. The first test keeps using the intent afterwards to launch MainActivity and check its tabs, and the nation-password test launches the gate from it. The last assertion in the nation-password test also checks an intent that did not come from the splash at all. So asserting on a returned intent is the shape that covers every call site.

In aFailedCityLookupStillReachesMain, the setFirst call currently runs before the temp location file is written. With the helper, it runs inside the try, just before the start. The order does not matter. The intro flag lives in SPUtils and has nothing to do with the baidu.location.file property, and the finally block still clears the property whatever happens. In countryVersionAsksForTheNationPassword, GlobalParams.isCountryVersion is still set before the start, which is all that test relies on.

Two examples show the difference. Suppose the splash starts nothing in firstLaunchShowsTheIntroOnce. Today, startFromSplash().getComponent() throws a NullPointerException. With the helper, the test fails with "expected SlideActivity to be started, but nothing was started". Now suppose the splash starts MainActivity where SplashScreenActivity is expected. That produces the same assertEquals comparison failure as now, with both class names.

No assertion is dropped. The STORE_ID, city, request-log, image-file and password-error checks stay as they are. Only the started-activity comparisons route through the helper. The file header comment about startFromSplash building a fresh splash on every call remains true.

@@ -43,13 +43,28 @@
         return nextStarted(splash);
     }
 
-    @Test
-    public void startLocatesTheStoreAndOpensMainWithItsTabs() throws Exception {
+    private Intent startPastIntro() throws Exception {
         // Marks the intro as seen; without this, splash goes to SlideActivity, as the first-launch
         // test shows.
         SPUtils.setFirst(app, false);
-        Intent next = startFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return startFromSplash();
+    }
+
+    /**
+     * Checks that something was started and that it targets the given activity, so a missing
+     * start fails with the expected activity's name instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was started", started);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but the intent has no component",
+                started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startLocatesTheStoreAndOpensMainWithItsTabs() throws Exception {
+        Intent next = startPastIntro();
+        assertOpens(MainActivity.class, next);
         // The store lookup answered with the store of the city the location setting gives
         assertEquals("深圳市", GlobalParams.currentCity.getCity());
         // The located city's id becomes STORE_ID and is also saved through SPUtils.
@@ -69,14 +84,13 @@
     public void firstLaunchShowsTheIntroOnce() throws Exception {
         // Without setFirst the default counts as a first launch, and the flag is cleared once the
         // intro has been chosen.
-        assertEquals(SlideActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertOpens(SlideActivity.class, startFromSplash());
         assertFalse(SPUtils.isFirst(app));
     }
 
     @Test
     public void aStoredSplashImageIsShownBeforeMain() throws Exception {
-        SPUtils.setFirst(app, false);
-        startFromSplash();
+        startPastIntro();
         // The splash screen's image is downloaded in the background; once it is there, the next start shows it
         until(new Condition() {
             @Override
@@ -90,15 +104,14 @@
         assertTrue(new File(app.getFilesDir(), "splash/" + splash.getImg().replace("/", "")).isFile());
         // The second start finds the stored image and goes to the splash screen activity instead
         // of MainActivity.
-        assertEquals(SplashScreenActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, startFromSplash());
     }
 
     @Test
     public void countryVersionAsksForTheNationPassword() throws Exception {
         GlobalParams.isCountryVersion = true;
-        SPUtils.setFirst(app, false);
-        Intent next = startFromSplash();
-        assertEquals(NationPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startPastIntro();
+        assertOpens(NationPasswordActivity.class, next);
         NationPasswordActivity gate = launch(next);
         EditText password = (EditText) gate.findViewById(R.id.password);
         Button ok = (Button) gate.findViewById(R.id.ok);
@@ -112,12 +125,11 @@
         // The gate must accept the password with spaces around it.
         password.setText(" shop2017 ");
         ok.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
     public void aFailedCityLookupStillReachesMain() throws Exception {
-        SPUtils.setFirst(app, false);
         // Writes a location file whose province, city and district name no known city, then points
         // the system property at it.
         File nowhere = File.createTempFile("nowhere", ".properties");
@@ -125,7 +137,7 @@
                 .getBytes("UTF-8"));
         System.setProperty("baidu.location.file", nowhere.getPath());
         try {
-            assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+            assertOpens(MainActivity.class, startPastIntro());
             // The failed lookup leaves STORE_ID empty, but the start still reaches MainActivity.
             assertEquals("", GlobalParams.STORE_ID);
         } finally {
